The VIP centre test shows a member of the middle level the reduced upgrade price for the highest level, but nobody ever buys that upgrade. If the pay screen asked for the full price, or the centre kept offering an upgrade already bought, every check would still pass. Please cover the upgrade as a purchase: the amount asked with and without a level, the order before and after its payment is recorded, and what the centre offers afterwards. Also cover an upgrade that is cancelled, which must leave level, price and droplets alone. Existing checks must stay.

The smart-member test buys the middle level, opens the centre at page 2 and reads the text there: an upgrade price in the pieces "200." and "00", followed by "299.00元". The button on that page reads 立即开通. Then the test turns to page 0 and page 1 and carries on with a renewal from page 1. The button on page 2 is read, but it is not what gets confirmed.

So the upgrade price is only checked as display text. The pay screen gets its amount somehow from the centre, and that handover is where a mistake would cost a member money. If the pay screen asked 299.00 while the page promised 200.00, nothing in this flow would notice. The same holds for the state after buying, since no check looks at the centre as a member of the highest level.

The amount is easy to read because the first test already shows how. Choosing WeChat relabels the confirm button with method and amount, giving "微信支付9.90" for the lowest level. I can use that label as a probe for any level. For a member of the middle level on page 2 I expect "微信支付200.00", and for a user with no level I expect "微信支付299.00", the list price the page prints beside the reduced one.

Having both amounts in one test matters. A check on 200.00 alone would also pass if the pay screen always asked 200.00 for that level, whoever was buying. Asking once before the middle level is bought and once after it ties the reduction to the membership. The 299.00 for a user with no level is my inference from the printed list price, so it is the first expectation to confirm when the test runs.

Probing with WeChat has a side effect: it moves the pay screen off its default method, and the first test shows that confirming there ends in the toast asking for the WeChat client. I therefore open a fresh pay screen for the real payment instead of switching the probed one back. That costs one more opened screen, and the purchase then follows the same default route as the existing one.

The real payment needs the steps the smart-member test now holds inline: set PayTask.answerPaid, tap, wait for the screen to finish, reset the flag in a finally block, check the 支付成功 toast, and run the pending runnable by order number. Two new tests need exactly that, and three copies of a static flag with its reset invite someone to forget one. I move the sequence into payDefault, so the flag is set and reset in a single place, and the existing test calls it too.

While it is in one place I sharpen it. The present lines run the runnable without looking at the order on either side. payDefault checks that the newest order is still WAIT after the app has said 支付成功, and SUCCEED once the runnable has run. That pins the distinction the class comment states, that a payment is recorded only when its runnable runs. For the first purchase in the smart-member test, an order wrongly recorded early passes today and fails at the WAIT check afterwards.

The cast to VipPayActivity in the present code is also a quiet check that confirm opened the right screen. I don't want to lose it, so payDefault asserts the type explicitly. It also returns the order number, which lets the upgrade test assert that the upgrade has an order of its own and has not reused the one for the middle level.

The cancelled path gets the same treatment. The first test taps, waits for 支付已取消 and finds the order at WAIT; cancelDefault does those three things with the same texts. It relies on the flag being false, which payDefault guarantees even when its wait throws. The wait would be satisfied at once if a test cancelled twice in a row, because the last toast would already match. Both callers use it once, after a different toast or none of that kind, so I leave it simple.

After the upgrade I look at all three pages. The present test shows the pattern for a middle-level member: the button is gone on the level below and reads 续费 on the level held. Carried one step up, page 2 should read 续费 and pages 0 and 1 should hide the button. That the highest level follows the same rule is probable, not proven by these lines, and pinning it is much of the point. The loop puts the page number in the failure message, so a failure says which lower level is still on sale.

Turning a page and then finding the button is a pair of calls written twice today, and the new tests would add several more. confirmOnPage does both and hands back the button, so a caller can ask for its visibility or its text. The two existing checks keep their expected values, GONE on page 0 and 续费 on page 1. After the second one the centre still stands on page 1, which the renewal right after it depends on, because confirm buys whatever page is current.

For the cancelled upgrade I want proof that nothing moved. The member has 9900 droplets after the first purchase, which matches the existing sum of a gift, a cost and another gift. The test reads 9900 before opening the upgrade and 9900 again after the cancellation. It also checks that the pay screen stays open, as the first test does after its own failed attempts.

Then it opens a new centre and expects page 2 to show the same full text as before, 200.00 beside 299.00, with 立即开通, and page 1 to read 续费. A centre that wrongly treated the waiting order as a purchase would show 续费 on page 2 and hide the button on page 1, so both readings would catch it. Reopening the screen matters here, since the old one could simply be showing what it loaded earlier.

I do not assert how many droplets the upgrade itself brings. Nothing here states the gift for the highest level, and a guessed number would pin a rule nobody has written down. I also leave paidAtOilService as it is: the mini card and refund tests call it with the opened page as its only argument, and neither new test pays with droplets. The only comment that needs mending is the class comment, which should point to payDefault as the place where the flag is set and reset.

@@ -3,12 +3,14 @@
  * backend store behind them. Tests reach the centre either from the main screen's VIP tab or by
  * opening VipCenterActivity with a "pos" extra that picks the level page. They tick the agreement
  * box, confirm, and pay on the opened VipPayActivity. A payment is recorded in the store only when
- * its pending runnable is run, either directly or through paidAtOilService, which other test
- * classes also call. PayTask.answerPaid is static, so a test that sets it must reset it.
+ * its pending runnable is run, either through payDefault or through paidAtOilService, which other
+ * test classes also call. PayTask.answerPaid is static, so tests pay through payDefault, which sets
+ * it and resets it again.
  */
 package com.data.yjh.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +80,8 @@
         // The droplet payment option is hidden on this screen for this purchase.
         assertEquals(View.GONE, pay.findViewById(R.id.rrb_oil_pay).getVisibility());
 
-        // With PayTask.answerPaid left false, the default payment comes back cancelled and the
-        // order is left waiting.
-        pay.findViewById(R.id.tv_confirm).performClick();
-        TestApp.idleUntil(() -> "支付已取消".equals(TestApp.lastToast()));
-        assertEquals("WAIT", store.vipOrders.get(0).s("orderStatus"));
-        // Choosing WeChat relabels the confirm button with the method and the amount.
-        pay.findViewById(R.id.rrb_wx).performClick();
-        assertEquals("微信支付9.90", TestApp.texts(pay.findViewById(R.id.tv_confirm)).trim());
+        cancelDefault(pay);
+        assertEquals("微信支付9.90", askedOnWeChat(pay));
         pay.findViewById(R.id.tv_confirm).performClick();
         TestApp.settle();
         assertEquals("请先安装微信客户端", TestApp.lastToast());
@@ -96,22 +92,7 @@
     @Test
     public void aSmartMemberSeesTheUpgradePriceAndRenewsWithDroplets() {
         TestApp.signIn("13715000002");
-        // The flag is static, so the finally block resets it and later tests get the cancelled
-        // answer again.
-        PayTask.answerPaid = true;
-        try {
-            VipPayActivity smart = (VipPayActivity) confirm(vipCentre(1));
-            smart.findViewById(R.id.tv_confirm).performClick();
-            // A successful payment finishes the pay screen, so the test waits until it is
-            // finishing.
-            TestApp.idleUntil(smart::isFinishing);
-        } finally {
-            PayTask.answerPaid = false;
-        }
-        assertEquals("支付成功", TestApp.lastToast());
-        // Removing the pending runnable by order number and running it completes the payment in
-        // the store; removing it means it cannot run a second time.
-        store.pendingPayments.remove(store.vipOrders.get(0).s("orderNo")).run();
+        payDefault(confirm(vipCentre(1)));
 
         Activity centre = vipCentre(2);
         // On this screen the activity's base title bar is hidden and its own title bar shows the
@@ -122,12 +103,11 @@
         // price.
         assertEquals("PLUS油友\n¥\n200.\n00\n299.00元\n可享受平台最高分润\n", TestApp.texts(page(centre, 2)));
         assertEquals("立即开通", TestApp.texts(centre.findViewById(R.id.rtv_confim)).trim());
-        ((ViewPager2) centre.findViewById(R.id.view_pager)).setCurrentItem(0, false);
         // On page 0 the confirm button is hidden, so the lowest level cannot be bought here.
-        assertEquals(View.GONE, centre.findViewById(R.id.rtv_confim).getVisibility());
-        ((ViewPager2) centre.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // On page 1, the member's current level, the button reads renew instead of open now.
-        assertEquals("续费", TestApp.texts(centre.findViewById(R.id.rtv_confim)).trim());
+        assertEquals(View.GONE, confirmOnPage(centre, 0).getVisibility());
+        // On page 1, the member's current level, the button reads renew instead of open now. The
+        // centre stays on this page, so the confirm below renews.
+        assertEquals("续费", TestApp.texts(confirmOnPage(centre, 1)).trim());
 
         Activity renew = confirm(centre);
         renew.findViewById(R.id.rrb_oil_pay).performClick();
@@ -144,6 +124,49 @@
         assertEquals("SUCCEED", store.vipOrders.get(0).s("orderStatus"));
         // The sum evaluates to 9900, the same droplet amount the renew button showed.
         assertEquals(9900 - 9900 + 9900, store.userByPhone("13715000002").i("drib"));
+    }
+
+    @Test
+    public void aSmartMemberPaysTheDifferenceForPlusAndOnlyRenewsPlusAfterwards() {
+        TestApp.signIn("13715000003");
+        // Without any level yet, the highest level is asked at its list price.
+        assertEquals("微信支付299.00", askedOnWeChat(confirm(vipCentre(2))));
+        String smartOrder = payDefault(confirm(vipCentre(1)));
+
+        // The pay screen now asks the upgrade price that page 2 shows to a member.
+        assertEquals("微信支付200.00", askedOnWeChat(confirm(vipCentre(2))));
+        // Choosing WeChat moved that screen off its default payment, so the upgrade is paid on a
+        // fresh one.
+        String plusOrder = payDefault(confirm(vipCentre(2)));
+        assertNotEquals(smartOrder, plusOrder);
+
+        // The highest level is now the current one: it can be renewed, and neither level below it
+        // can be bought any more.
+        Activity centre = vipCentre(2);
+        assertEquals("续费", TestApp.texts(confirmOnPage(centre, 2)).trim());
+        for (int lower = 0; lower < 2; lower++) {
+            assertEquals("page " + lower, View.GONE, confirmOnPage(centre, lower).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCancelledUpgradeLeavesLevelPriceAndDropletsAsTheyWere() {
+        TestApp.signIn("13715000004");
+        payDefault(confirm(vipCentre(1)));
+        assertEquals(9900, store.userByPhone("13715000004").i("drib"));
+
+        Activity pay = confirm(vipCentre(2));
+        cancelDefault(pay);
+        // The pay screen stays open, so the member can try again.
+        assertTrue(!pay.isFinishing());
+        assertEquals(9900, store.userByPhone("13715000004").i("drib"));
+
+        // A newly opened centre still offers the upgrade at the same price and renews the level
+        // the member holds.
+        Activity centre = vipCentre(2);
+        assertEquals("PLUS油友\n¥\n200.\n00\n299.00元\n可享受平台最高分润\n", TestApp.texts(page(centre, 2)));
+        assertEquals("立即开通", TestApp.texts(confirmOnPage(centre, 2)).trim());
+        assertEquals("续费", TestApp.texts(confirmOnPage(centre, 1)).trim());
     }
 
     @Test
@@ -194,6 +217,60 @@
         ((CheckBox) centre.findViewById(R.id.rcb_vip_deal)).setChecked(true);
         centre.findViewById(R.id.rtv_confim).performClick();
         return TestApp.openNext(centre);
+    }
+
+    /**
+     * Turns the centre to a level page and returns the confirm button as it stands for that level.
+     */
+    private static View confirmOnPage(Activity centre, int position) {
+        ((ViewPager2) centre.findViewById(R.id.view_pager)).setCurrentItem(position, false);
+        return centre.findViewById(R.id.rtv_confim);
+    }
+
+    /**
+     * Choosing WeChat relabels the confirm button with the method and the amount; returns that
+     * label. The pay screen is left on WeChat.
+     */
+    private static String askedOnWeChat(Activity pay) {
+        pay.findViewById(R.id.rrb_wx).performClick();
+        return TestApp.texts(pay.findViewById(R.id.tv_confirm)).trim();
+    }
+
+    /**
+     * Pays with the pay screen's default method, records the payment in the store and returns the
+     * number of the paid order.
+     */
+    private String payDefault(Activity pay) {
+        assertTrue(pay instanceof VipPayActivity);
+        // The flag is static, so the finally block resets it and later payments get the cancelled
+        // answer again.
+        PayTask.answerPaid = true;
+        try {
+            pay.findViewById(R.id.tv_confirm).performClick();
+            // A successful payment finishes the pay screen, so this waits until it is finishing.
+            TestApp.idleUntil(pay::isFinishing);
+        } finally {
+            PayTask.answerPaid = false;
+        }
+        assertEquals("支付成功", TestApp.lastToast());
+        // The app's success message alone does not record the payment.
+        assertEquals("WAIT", store.vipOrders.get(0).s("orderStatus"));
+        String orderNo = store.vipOrders.get(0).s("orderNo");
+        // Removing the pending runnable by order number and running it completes the payment in
+        // the store; removing it means it cannot run a second time.
+        store.pendingPayments.remove(orderNo).run();
+        assertEquals("SUCCEED", store.vipOrders.get(0).s("orderStatus"));
+        return orderNo;
+    }
+
+    /**
+     * With PayTask.answerPaid left false, the default payment comes back cancelled and the order
+     * is left waiting.
+     */
+    private void cancelDefault(Activity pay) {
+        pay.findViewById(R.id.tv_confirm).performClick();
+        TestApp.idleUntil(() -> "支付已取消".equals(TestApp.lastToast()));
+        assertEquals("WAIT", store.vipOrders.get(0).s("orderStatus"));
     }
 
     /**
